This step always sends the business ad creation event to the events object that it reaches through the handler's view model, and it looks that object up only when it runs. There is no way to have the same step deliver the event to a different events stream, for example a stream owned by another screen or a recording stream in a test, without going through the view model. The step should optionally accept an events stream to send to. When none is given, it should behave exactly as it does now. Instances made through create should keep that choice.

Today the step has one captured value, the `BusinessAdCreationItemHandler` kept in `holder`. On label 0, `invokeSuspend` reads `this.holder.viewModel.events` into a local `_25r`, sets `label` to 1, and calls `CAl` with `BusinessAdCreationEvent.INSTANCE` and itself as the continuation. If that returns `COROUTINE_SUSPENDED`, the step returns it. Otherwise, and also on the resumed call with label 1, it returns `Unit.INSTANCE`. Where the event goes is therefore fixed by the handler's view model. A caller that already holds the right `_25r`, or wants to watch what is sent, still has to arrange a handler whose view model exposes that stream.

The need is an optional destination. The class already carries captured state through `create`: `create` copies `holder` into each new instance. So the natural shape is a second captured field of type `_25r` that is also copied by `create`. When that field is null, the step falls back to `holder.viewModel.events`, read at the same moment as today. Using null as the "not given" marker keeps the current two-argument constructor meaningful. That constructor simply delegates with a null target, so every existing construction site compiles and behaves as before.

I considered making the event configurable instead of the stream. But `BusinessAdCreationEvent` is only ever used through its shared `INSTANCE`, so a second event value has nothing to offer. The stream is the part that varies between contexts. I also considered resolving `holder.viewModel.events` once in the constructor and storing it. That would change when the view model is read: today the read happens when the step first runs, not when it is built. Anything that swaps or fills in the view model's events between construction and the first run would then see different behaviour. Keeping the fallback inside the label 0 branch avoids that.

The new constructor takes the handler, the target, and the continuation, in that order. `super(2, continuation)` stays as it is, and both fields are assigned. `create` reads `this.target` next to `this.holder` and passes both on. Otherwise an instance built from a targeted step would quietly fall back to the view model. `invoke` goes through `create` and needs no change of its own; it picks up the target through `create`.

Edge cases: with a non-null target, `holder.viewModel` is never dereferenced at all. So a handler whose view model is not ready can still be used when a stream is given explicitly. With a null target, the path is identical to today's, including the null pointer failure if `holder.viewModel` is null. The ordering of `this.label = 1` before `CAl` does not move, so a resumed step still does not send twice, whichever stream it sent to. The label 1 branch never looks at either stream, so the choice only matters on the first call.

Some comments become wrong and need updating. The header says the step "reads holder.viewModel.events", and the `holder` field's doc says the handler's view model supplies the events object. Both now need to say that this holds only when no target was given. The new field gets its own doc saying that `create` passes it on, like `holder`.

As an example, take a handler whose view model has events stream E, and a separate stream T. Under the present lines, building the step with the handler and a continuation and running it calls `E.CAl(BusinessAdCreationEvent.INSTANCE, step)`; T is unreachable. Under the new lines, the same two-argument construction still calls `E.CAl(...)`. Construction with the handler, T, and a continuation calls `T.CAl(BusinessAdCreationEvent.INSTANCE, step)`, and E receives nothing. If `T.CAl` returns `COROUTINE_SUSPENDED`, the step returns that value with `label` equal to 1. Resuming it with a plain result returns `Unit.INSTANCE` without another send.

A test should cover four things. First, the two-argument constructor still sends to the view model's stream. Second, an explicit target receives exactly one `BusinessAdCreationEvent.INSTANCE` while the view model's stream receives none. Third, `create` on a targeted instance yields an instance whose `target` is the same object. Fourth, a targeted step never touches `holder.viewModel`, which can be checked with a handler whose view model is null.

@@ -1,7 +1,9 @@
 /*
- * Sends the shared BusinessAdCreationEvent.INSTANCE to the events object reached through the
- * handler's view model, as a step that can suspend and later resume. On label 0 it reads
- * holder.viewModel.events, sets label to 1 and calls CAl with this object as the continuation. If
+ * Sends the shared BusinessAdCreationEvent.INSTANCE to an events object, as a step that can
+ * suspend and later resume. The events object is the target given at construction or, when none
+ * was given, the one reached through the handler's view model. On label 0 it picks that object
+ * (reading holder.viewModel.events only in the second case), sets label to 1 and calls CAl with
+ * this object as the continuation. If
  * CAl returns COROUTINE_SUSPENDED, that value goes back unchanged. The resumed call with label 1
  * just returns Unit.INSTANCE.
  */
@@ -24,20 +26,31 @@
 public final class BrandedContentSettingsViewModel$getAdCreationItemsForBusinessAccount$1$1 extends _1Mt implements _15N {
     public int label;
     /**
-     * This handler's viewModel supplies the events object, and create passes it on to every new
-     * instance.
+     * When no target is given, this handler's viewModel supplies the events object. create passes
+     * it on to every new instance.
      */
     public final /* synthetic */ BusinessAdCreationItemHandler holder;
+    /**
+     * The events object to send to instead of holder.viewModel.events, or null to use the view
+     * model's. create passes it on to every new instance, like holder.
+     */
+    public final _25r target;
 
     public BrandedContentSettingsViewModel$getAdCreationItemsForBusinessAccount$1$1(BusinessAdCreationItemHandler handler, _1Mw continuation) {
+        this(handler, null, continuation);
+    }
+
+    public BrandedContentSettingsViewModel$getAdCreationItemsForBusinessAccount$1$1(BusinessAdCreationItemHandler handler, _25r target, _1Mw continuation) {
         super(2, continuation);
         this.holder = handler;
+        this.target = target;
     }
 
     @Override
     public final _1Mw create(Object value, _1Mw continuation) {
         BusinessAdCreationItemHandler handler = this.holder;
-        return new BrandedContentSettingsViewModel$getAdCreationItemsForBusinessAccount$1$1(handler, continuation);
+        _25r target = this.target;
+        return new BrandedContentSettingsViewModel$getAdCreationItemsForBusinessAccount$1$1(handler, target, continuation);
     }
 
     @Override
@@ -59,7 +72,12 @@
             }
         } else {
             _1px.A01(result);
-            _25r events = this.holder.viewModel.events;
+            _25r events = this.target;
+            if (events == null) {
+                // No explicit target: fall back to the view model's stream, read now rather than
+                // at construction.
+                events = this.holder.viewModel.events;
+            }
             BusinessAdCreationEvent event = BusinessAdCreationEvent.INSTANCE;
             // The label is marked before CAl so that resuming does not send the event a second
             // time.
